The app's start-up work is handed out by the main-screen start hook every time it is called. If the main screen opens again in the same process, for example from another link or a restored task, every registered start-up listener runs again. A listener registered after the start never runs unless start happens to be called again. One failing listener also stops the rest. Start-up work should run exactly once per process for each registered listener, whenever it was registered, even if another listener fails. Callers should also be able to ask whether the app has started.

Today `start` calls `initSdk` and then walks the `listeners` list, calling `onAppStart` with the application context on each one. Nothing remembers that this has happened. The comment in the loop says so outright: calling start twice runs every listener twice. The `Listener` documentation even promises "once per start call". That is an odd contract for work described as start-up work. `App` registers an `AppListener` on the singleton, and `AppListener` implements `onAppStart`. That is the kind of one-time process set-up that should not repeat just because the main screen opened again.

The hook is meant for the main screen opening without the launch screen's start-up, such as a link from another app or a restored task. Both of those can happen more than once in one process lifetime: a second link arrives and a new main screen is created. Each time, the same listeners get their start-up work handed out again.

The second gap is the other direction. `addListener` only appends to the list. If a listener is registered after `start` has already run, nothing ever calls it. The two cases look the same from the caller's side, but they behave completely differently depending on timing.

What I want is a simple rule: each registered listener's `onAppStart` runs exactly once per process. If the listener was registered before the first `start`, it runs as part of that `start`. If it was registered afterwards, it runs immediately inside `addListener`, with the same application context the others received. I'll rewrite the `Listener` documentation to say exactly this, and to say which thread the call arrives on.

To make this hold under concurrency, the "started" state and the listener list have to change together. Suppose `start` takes a copy of the list while another thread adds a listener. That listener must be run either by `start` or by `addListener`, never both and never neither.

The copy-on-write list alone cannot give that guarantee, because the started flag lives outside it. I'll add a dedicated lock object and a `startedContext` field, which is null until the first start and is written only under the lock.

Inside the lock, `start` does four things. It returns if `startedContext` is already set. It calls `initSdk`, keeping the existing ordering of SDK before listeners. It stores the application context. It copies the list into an `ArrayList`. `addListener`, under the same lock, adds the listener and reads `startedContext`. If the listener was added after the context was stored, it is not in `start`'s copy, and `addListener` sees a non-null context and runs it. If it was added before, it is in the copy and `addListener` sees null. Either way it runs once.

I considered using an `AtomicBoolean` for the started flag. It would let `start` skip the lock, but it does not close the race with `addListener`. In that race the flag is set after a listener was appended but before the list was copied, or the other way round. A single small monitor is simpler and clearly correct, and neither method is called often.

The listeners themselves run outside the lock in both places. Start-up work may be slow, and holding the monitor during it would make an `addListener` call or an `isStarted` query on another thread wait for it. Running outside the lock also keeps reentrant calls harmless.

A listener that calls `start` again from inside `onAppStart` finds the context already stored and returns at once. A listener that registers another listener from inside `onAppStart` finds the app started, so the new one runs immediately on the same thread. The duplicate check in `addListener` stays, so adding the same listener twice still never runs it twice.

Failure handling needs a decision now that `start` does its work only once. Today an exception from one listener propagates out of `start` and the remaining listeners are skipped. A later `start` call would at least try them all again. With once-only semantics, a skipped listener would never run at all.

So the loop will catch `RuntimeException` for each listener and remember the first one. Any later failures are attached with `addSuppressed`. After every listener has had its turn, the first exception is rethrown. The caller still sees the same exception a single failing listener produces today. The only difference is that the other listeners also got to run. Errors are not caught; they still propagate immediately, as before.

Two examples make the difference concrete. With listeners A and B registered and `start` called twice: today the calls are A, B, A, B, and `initSdk` runs twice. With the new code the calls are A, B once, and the second `start` returns without calling `initSdk` or any listener. With listener A registered, `start` called, and then listener C added: today only A ever runs, and C waits forever. With the new code A runs during `start`, and C runs inside `addListener`, receiving the same application context A received.

I'll also add a static `isStarted` query that reads `startedContext` under the lock. Screens and tests can then tell whether the start-up work has been handed out without adding their own bookkeeping.

None of the existing call sites change shape. `addListener` keeps its signature, `start` keeps its parameters, and `initSdk` is still public and still callable on its own, as the launch screen does. `enterAd` stays documented as never used, because no ad is ever loaded. The `Settings` object is untouched.

The comments have to follow the behaviour. The class header says start walks the list once per call. The `listeners` field comment talks about iterating while another thread adds. The `start` loop comment mentions running twice. The `Listener` javadoc says once per start call. All of these become false, so each gets rewritten.

A test should pin down several things. Two `start` calls invoke each listener once. A listener added after `start` runs immediately with the application context. A duplicate `addListener` does not cause a second call. A throwing first listener still lets the second listener run, and `start` then rethrows the first exception with the later ones suppressed. `isStarted` flips from false to true exactly at the first `start`.

Because the singleton is process-wide, such tests probably need a fresh class loader or a separate process per case. I'll leave that to the test setup rather than add a reset hook to production code.

@@ -2,8 +2,9 @@
  * Acts as a singleton hub between the screens and the ad gates. Every gate method takes the action
  * as a Runnable and calls it synchronously on the caller's thread before returning, so callers can
  * rely on the action having finished. The note-taking setters and the SDK hooks have empty bodies.
- * The only shared state is the Settings object and the listener list, which start walks once per
- * call.
+ * The shared state is the Settings object, the listener list and whether the app has started; start
+ * hands out the listeners' start-up work only on its first call in the process, and a listener
+ * added after that runs as soon as it is added.
  */
 package manager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,10 +38,22 @@
      */
     private final Settings settings = new Settings();
     /**
-     * Copy-on-write, so start can iterate while another thread adds a listener; each add copies
-     * the list, which suits a few listeners registered once.
+     * The registered start-up work. It is changed and copied only under startLock; copy-on-write
+     * keeps any other read from seeing it half changed, and each add copies the list, which suits a
+     * few listeners registered once.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the started state together with the listener list, so a listener added while start
+     * runs is either in the copy start hands out or run by addListener, never both and never
+     * neither.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The application context given to the listeners, or null before the first start; written
+     * once, under startLock.
+     */
+    private Context startedContext;
 
     private AppManager() {
     }
@@ -60,11 +74,26 @@
         return settings;
     }
 
+    /**
+     * Registers start-up work. A listener added before the app has started runs when start is
+     * first called; one added afterwards runs at once, on the caller's thread, with the context
+     * the others got. Either way its onAppStart runs once per process.
+     */
     public void addListener(Listener listener) {
-        // A listener that is already in the list is not added again, so its onAppStart runs once
-        // per start.
-        if (!listeners.contains(listener)) {
+        Context context;
+        synchronized (startLock) {
+            // A listener that is already in the list is not added again, so its onAppStart never
+            // runs twice.
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            context = startedContext;
+        }
+        // Runs outside the lock, so slow start-up work on one thread does not hold up a start or a
+        // registration on another.
+        if (context != null) {
+            listener.onAppStart(context);
         }
     }
 
@@ -84,17 +113,52 @@
 
     /**
      * The start of the app when the main screen opens without the launch screen's start-up (a link
-     * from another app, a restored task): the ad SDK start, then the listeners' start-up work.
+     * from another app, a restored task): the ad SDK start, then the listeners' start-up work. Only
+     * the first call in the process does this; later calls, such as the main screen opening again
+     * from another link, return at once.
      *
      * @param enterAd whether an enter ad may be shown; none is ever loaded
      */
     public static void start(Context context, boolean enterAd) {
-        // Runs before the listeners, so their start-up work comes after the SDK step.
-        initSdk(context);
-        for (Listener listener : INSTANCE.listeners) {
+        Context appContext = context.getApplicationContext();
+        List<Listener> toStart;
+        synchronized (INSTANCE.startLock) {
+            if (INSTANCE.startedContext != null) {
+                return;
+            }
+            // Runs before the listeners, so their start-up work comes after the SDK step.
+            initSdk(context);
+            INSTANCE.startedContext = appContext;
+            // A listener added from here on sees the context and is run by addListener instead.
+            toStart = new ArrayList<>(INSTANCE.listeners);
+        }
+        RuntimeException failure = null;
+        for (Listener listener : toStart) {
             // Listeners get the application context, not the activity, so they can keep it without
-            // holding a screen; calling start twice runs every listener twice.
-            listener.onAppStart(context.getApplicationContext());
+            // holding a screen.
+            try {
+                listener.onAppStart(appContext);
+            } catch (RuntimeException e) {
+                // start does not run again, so one failing listener must not keep the rest from
+                // starting; the first failure is thrown once all have had their turn.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether start has run, that is, whether the listeners' start-up work has been handed out.
+     */
+    public static boolean isStarted() {
+        synchronized (INSTANCE.startLock) {
+            return INSTANCE.startedContext != null;
         }
     }
 
@@ -253,11 +317,13 @@
     }
 
     /**
-     * Start-up work that runs when {@link #start} starts the app.
+     * Start-up work that runs once per process: when {@link #start} first starts the app, or at
+     * once in {@link #addListener} if the app has already started.
      */
     public interface Listener {
         /**
-         * Given the application context, on the thread that called start, once per start call.
+         * Given the application context, once per process; on the thread that called start, or on
+         * the thread that added the listener when it was added after the start.
          */
         void onAppStart(Context context);
     }
